The elapsed-time counter follows only calls to setVisibility, so it does not track whether the view is really on screen. A view that is visible from its layout and never has setVisibility called stays blank. A visible view removed from its parent keeps counting and keeps the counter tied to the dead view. Calling setVisibility(VISIBLE) again while already shown starts the counter a second time. The counter should run exactly while the view is visible and attached to a window, start only once, and ignore updates that arrive after it has been stopped.

Today the only thing that drives the counter is the setVisibility override. After calling the superclass it looks at the argument: VISIBLE calls startCounting, and any other value calls stopCounting. Those two helpers pass straight through to counter.start() and counter.stop() with no state of their own. The constructors only set up the layout and child views and create the TimeCounterObservable. Nothing else in the class ever touches the counter.

That leaves three gaps, and all of them follow from the code. First, a view inflated from a layout is VISIBLE by default. Applying attributes during construction sets the visibility flags without going through the public setVisibility, so the override never runs. Such a view gets attached and drawn with an empty label and no counter running, and nothing in the class will start it until some caller happens to call setVisibility(VISIBLE).

Second, nothing reacts when the view leaves the window. If a visible TimeCounterView is removed from its parent, or its screen is torn down, the counter keeps running. The counter was created with this as its listener, so it probably keeps a reference to the detached view and keeps calling onTimeUpdate on it. That is wasted work at best and a leak of the view and its context at worst.

Third, the helpers are not idempotent. setVisibility(VISIBLE) on a view that is already visible calls counter.start() again. What a second start does depends on TimeCounterObservable, which I still have to check. It probably either resets the elapsed time or schedules a second stream of ticks. Neither is what someone re-asserting visibility expects. The same goes for stop: setVisibility(GONE) on a view that was never started still calls counter.stop().

The rule I want is simple. The counter runs while, and only while, the view's own visibility is VISIBLE and the view is attached to a window. I will hold two booleans. attached is set in onAttachedToWindow and cleared in onDetachedFromWindow. counting records whether counter.start() has been called without a matching stop. A single private method, updateCounting, compares the wanted state (getVisibility() == VISIBLE && attached) with counting and calls startCounting or stopCounting only when the two differ. setVisibility, onAttachedToWindow and onDetachedFromWindow all just call updateCounting. That keeps the rule in one place instead of copying the if/else three times.

I track attachment myself rather than asking View.isAttachedToWindow(). That method only exists from API 19 onwards, and I do not want the fix to depend on the project's minimum SDK. The two lifecycle callbacks are available everywhere and are the natural place to learn about attachment anyway.

Should the counter also follow window visibility or the visibility of ancestors, through onWindowVisibilityChanged or onVisibilityChanged? I am leaving those out on purpose. The class's documented contract is about its own visibility. Stopping the count whenever the activity goes to the background would change what the displayed elapsed time means. If the counter restarts from zero on start, hiding the app for a moment would reset the clock. Attachment is different: a detached view will never be shown again in that state, so stopping there is always right.

The guards move into startCounting and stopCounting themselves. startCounting returns early if counting is already true, and stopCounting returns early if it is false. Each then flips the flag before delegating to the counter. So even a direct call from inside the class cannot double-start. updateCounting could then simply call one or the other, but I keep its own comparison because it reads more clearly as "wanted versus actual".

In onDetachedFromWindow I clear attached and stop the counter before calling super.onDetachedFromWindow(). The view is torn down while it is still in a consistent state, which is the usual order for cleanup in that callback. In onAttachedToWindow I call super first and then start, so the view is fully attached before the first tick can arrive.

onTimeUpdate gets a small guard as well: if counting is false it returns without touching the label. The final on the parameter suggests updates may be handed across threads or posted. If a tick is already queued when stopCounting runs, it would otherwise write a stale time into a view that was just hidden or detached. Dropping it keeps the label consistent with the counter being stopped. This does not make onTimeUpdate thread-safe. If the observable calls back off the main thread, setText was already a problem, and that remains to be checked separately.

Some edge cases. setVisibility called before the view is ever attached, for example right after construction in code, now only records the visibility. The count begins when the view is attached, not when setVisibility was called. INVISIBLE and GONE both still stop the counter, as before. A view that is hidden, detached, re-attached and shown again starts exactly once, on the last of those steps. The constructors still never start the counter, because attached is false until the view is attached.

Two examples make the difference concrete. Take a view declared visible in a layout and never touched by code. Under the present lines it attaches, counting stays false in effect, start() is never called, and the label stays empty forever. Under the new lines onAttachedToWindow sees VISIBLE and attached both true, calls startCounting once, and the first update fills the label, for instance "00:00:01" once a second has elapsed. Now take a visible, counting view on which a caller calls setVisibility(VISIBLE) twice and then removes it from its parent. Today start() runs twice and the counter is never stopped. With the change the second call sees counting already true and does nothing, and the removal triggers onDetachedFromWindow, which calls stop() exactly once.

Callers will notice two things. A visible, attached view now counts without an explicit setVisibility(VISIBLE). Repeating setVisibility(VISIBLE) no longer restarts the counter. I have found no other code that depends on the old behaviour, but anything that used a repeated VISIBLE as a way to reset the clock would need a different route. The class header comment and the comment in setVisibility both describe the old visibility-only rule, so both need rewriting to state the new one. The rest of the header, the HH:MM:SS formatting and the empty label before the first update, stays true.

A test should pin down several cases. An inflated, visible view starts the counter on attach and stops it on detach. setVisibility(VISIBLE) while detached does not start it until attachment. Repeated VISIBLE calls produce a single start(), and repeated GONE calls produce at most one stop(). An onTimeUpdate delivered after stopping leaves the label text unchanged. Using a fake or spied TimeCounterObservable to count start and stop calls would make these straightforward to assert.

@@ -1,9 +1,12 @@
 /*
  * Horizontal bar with a small warning icon and a white elapsed-time label. The
  * TimeCounterObservable created in init reports elapsed milliseconds to onTimeUpdate, which shows
- * them as HH:MM:SS. Counting follows visibility: setVisibility(VISIBLE) starts the counter and any
- * other value stops it. The constructors never start it, so the label stays empty until
- * setVisibility is first called with VISIBLE and the first update arrives.
+ * them as HH:MM:SS. The counter runs exactly while the view is both VISIBLE and attached to a
+ * window: becoming visible while attached, or being attached while visible, starts it once, and
+ * hiding it (GONE or INVISIBLE) or detaching it stops it. Repeated calls with the same visibility
+ * do not start or stop it again, and updates that arrive after it has stopped are ignored. The
+ * constructors never start it, so the label stays empty until the view is attached while visible
+ * and the first update arrives.
  */
 package hik.business.os.HikcentralHD.video.view;
 
@@ -44,6 +47,16 @@
 
     private int iconSize;
 
+    /**
+     * @Description 计时器当前是否在运行
+     **/
+    private boolean counting;
+
+    /**
+     * @Description 视图当前是否已附着到窗口
+     **/
+    private boolean attached;
+
     public TimeCounterView(Context context) {
         super(context);
         init(context);
@@ -74,6 +87,10 @@
      * @Description 开始计时
      **/
     private void startCounting() {
+        if (counting) {
+            return;
+        }
+        counting = true;
         counter.start();
     }
 
@@ -105,7 +122,27 @@
      * @Description 停止计时
      **/
     private void stopCounting() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
         counter.stop();
+    }
+
+    /**
+     * @Description 根据可见性与窗口附着状态启动或停止计时
+     **/
+    private void updateCounting() {
+        // The counter should run only while the view is VISIBLE and attached to a window.
+        boolean shouldCount = getVisibility() == VISIBLE && attached;
+        if (shouldCount == counting) {
+            return;
+        }
+        if (shouldCount) {
+            startCounting();
+        } else {
+            stopCounting();
+        }
     }
 
     /**
@@ -136,6 +173,11 @@
 
     @Override
     public void onTimeUpdate(final long timeMs) {
+        // Drop updates that arrive after the counter has been stopped, so a hidden or detached
+        // view keeps its last shown time.
+        if (!counting) {
+            return;
+        }
         String string = formatTime(timeMs);
         //刷新UI
         timeText.setText(string);
@@ -144,13 +186,24 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Runs after the superclass call, so both the displayed state and the counter follow every
-        // visibility change, including GONE and INVISIBLE, which both stop it.
-        if (visibility == VISIBLE) {
-            startCounting();
-        } else {
-            stopCounting();
-        }
+        // Runs after the superclass call, so the counter follows the new visibility: GONE and
+        // INVISIBLE stop it, and VISIBLE starts it only once the view is attached to a window.
+        updateCounting();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateCounting();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before the superclass tears the view down, so a detached view never keeps counting.
+        attached = false;
+        updateCounting();
+        super.onDetachedFromWindow();
     }
 
 
